The pull-to-refresh header always shows the same three fixed Chinese hints: one while pulling, one when releasing will refresh, and one while loading. A screen that wants different wording, or another language, cannot change them. Please make these three hints settable from outside the header, for example through the list's header accessor. Any hint that is not given should keep its current text. A change should show at once, even while the header is already open, and every later pull should use the new texts. When nothing is set, the header should look and behave exactly as it does now.

Today the header writes its hint text in two places. The constructor sets "下拉刷新" on mHintTextView. setState then writes a literal in each case of its switch: "下拉刷新" for STATE_NORMAL, "松开刷新数据" for STATE_READY and "正在加载..." for STATE_REFRESHING. Nothing else touches that TextView, so the wording is fixed. The list exposes its header through the public getmHeaderView, so a screen can already reach the header, but the header has nothing there to change the wording with.

I will move the three hints into instance fields that start with the current literals. The constructor and the three switch cases will read those fields. A public setter will then replace them. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body, so mHintTextView.setText(mNormalHint) in the constructor sees the default string. An untouched header therefore renders exactly as it does now.

The setter takes all three hints at once. A null argument means "keep this one", so a caller who only wants to reword the loading hint does not have to repeat the other two defaults. I prefer this to three separate setters: the hints form one set of wording, and one call keeps them consistent. I also considered passing string resource ids, but the file builds everything in code from plain strings and already uses no resources for text, so plain strings fit better. An empty string is a legitimate value and is shown as empty. Only null means "keep".

The setter needs care while the header is open. setState returns early when the new state equals mState, so it cannot be relied on to redraw the hint. If a caller changes the texts while the header is in STATE_READY, XListView keeps calling setState(STATE_READY) as the finger moves, and all those calls return before touching the TextView. The old ready text would stay up until the next real transition. To avoid that, the setter writes the hint for the current mState right away. A small private helper, hintFor, maps a state to its field so this choice lives in one place. Its default branch returns the normal hint, which matches mState starting as STATE_NORMAL.

I leave setState's early return, the arrow and progress visibility, and the animation choices alone. Only the source of the text changes. The switch keeps one setText per case, now with fields. I could collapse it into a single setText(hintFor(state)) after the switch, but that would leave the STATE_REFRESHING case empty. Keeping the cases as they are changes less.

Two examples. First, setHintTexts("Pull to refresh", null, null) on a fresh header. mState is STATE_NORMAL, so the visible text changes at once from "下拉刷新" to "Pull to refresh". Pulling past getContentHeight's dp(60) then makes XListView call setState(STATE_READY), which still shows "松开刷新数据", because that hint was passed as null. Second, setHintTexts(null, "Release", "Loading") while the header is already in STATE_READY. The current code offers no way to do this at all. With the new lines, the ready hint becomes "Release" and appears immediately. Letting go past the threshold leads to setState(STATE_REFRESHING), which shows "Loading". A later setState(STATE_NORMAL) still shows "下拉刷新".

The time line is outside this task. setRefreshTime keeps its "上次更新时间：" prefix and its visibility handling. Existing callers are unaffected: XListView only uses getContentHeight, setContentVisible, setRefreshTime, setState and the height accessors, and none of their signatures or results change.

A test should pin down the following. A new header shows "下拉刷新". After the setter, the visible hint matches the hint for the current state, even when no state change follows. Null arguments keep the previous text. Moving NORMAL to READY to REFRESHING and back to NORMAL shows the configured texts in that order.

@@ -46,6 +46,13 @@
      * animation.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Hint shown for each state; setState picks the one for its state and setHintTexts replaces
+     * them.
+     */
+    private String mNormalHint = "下拉刷新";
+    private String mReadyHint = "松开刷新数据";
+    private String mRefreshingHint = "正在加载...";
 
     public XListViewHeader(Context context) {
         this(context, null);
@@ -79,7 +86,7 @@
         content.addView(text, textParams);
 
         mHintTextView = new TextView(context);
-        mHintTextView.setText("下拉刷新");
+        mHintTextView.setText(mNormalHint);
         mHintTextView.setTextColor(Color.GRAY);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.addView(mHintTextView);
@@ -166,16 +173,16 @@
                 } else if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText("下拉刷新");
+                mHintTextView.setText(mNormalHint);
                 break;
             case STATE_READY:
                 // Clearing first makes the up turn start again from 0 degrees.
                 mArrowImageView.clearAnimation();
                 mArrowImageView.startAnimation(mRotateUpAnim);
-                mHintTextView.setText("松开刷新数据");
+                mHintTextView.setText(mReadyHint);
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText("正在加载...");
+                mHintTextView.setText(mRefreshingHint);
                 break;
         }
         // Stored after the switch, which needs the previous state to choose the arrow animation.
@@ -188,6 +195,35 @@
     void setRefreshTime(String time) {
         mTimeTextView.setText("上次更新时间：" + time);
         mTimeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置各状态的提示文字, 传 null 的保留原文字
+     */
+    public void setHintTexts(String normal, String ready, String refreshing) {
+        if (normal != null) {
+            mNormalHint = normal;
+        }
+        if (ready != null) {
+            mReadyHint = ready;
+        }
+        if (refreshing != null) {
+            mRefreshingHint = refreshing;
+        }
+        // setState skips repeats of the current state, so the hint for mState is set here to show
+        // the change at once rather than at the next state change.
+        mHintTextView.setText(hintFor(mState));
+    }
+
+    private String hintFor(int state) {
+        switch (state) {
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_REFRESHING:
+                return mRefreshingHint;
+            default:
+                return mNormalHint;
+        }
     }
 
     void setVisiableHeight(int height) {
